The exit screen caches the catalog's exit list the first time it is fetched and never asks again while anything is cached. If that first response is not a usable list (an error body, a missing "data" array, or an empty array), it is stored anyway and the grid stays blank on every later visit. A single catalog entry missing one field also blanks the whole grid. Only responses that actually produce apps should be cached, an unusable cached copy should be fetched again, and a malformed entry should drop only that entry.

Right now onCreate calls the service only when `pref.getPrefString("exit_json")` is empty. Otherwise it goes straight to showExitApps. onResponse writes the raw body to preferences before anything parses it. So whatever the server returns with a success status is cached, and from then on the request is never sent again. The bad copy stays in preferences for as long as the app data lives. The only case that recovers is a failed request, because onErrorResponse stores nothing.

showExitApps has a second weakness. Everything sits in one try block. A missing "data" key, an element that is not an object, or any item without one of application_name, application_link, icon or banner throws a JSONException. That skips setAdapter, so one bad entry hides every good one. It also clears exitAppsArray before the loop starts, so a failed parse leaves the list half filled.

Take a cached body of {"status":0,"message":"no data"}. Today getJSONArray("data") throws, the stack trace is printed, the grid shows nothing, and because the string is not empty no request is ever made again. Under the new lines, showExitApps returns false for that string and onCreate calls callApiForExitList. Now take a "data" array of three items where the second has no "banner". Today the first app is added, the second throws, setAdapter is never reached, and the grid is blank. Under the new lines the second item is logged and skipped, and the grid shows two apps.

My approach is to have showExitApps take the JSON string and report whether it produced at least one app. onCreate uses the cached string only when it is non-empty and showExitApps accepts it. Otherwise it fetches. onResponse parses first and writes to preferences only on success. That way an unusable body never replaces the cache, and the stored format stays exactly as it was: the raw body under "exit_json". I considered writing the empty string over a bad cache entry. It is not needed. Once a cached copy fails to parse, every visit re-checks it and fetches again, so the fix costs nothing in stored state. I also thought about wrapping the whole parse in a retry from onCreate, but keeping one parser shared by the fetched and cached paths matches the existing comment's intent and keeps the change small.

Inside showExitApps I split the handling in two. A missing or non-array "data" is fatal for the body and returns false. A problem with one item is caught per item, logged with its index, and skipped. The entries go into a local list. exitAppsArray is cleared and refilled only when that list is non-empty, so a failed call never disturbs a list the grid already shows. Repeat calls still cannot append duplicates.

An empty "data" array is now treated as unusable. It is neither cached nor shown, so each visit asks the service again until it returns apps. That is one extra request per visit in the rare case the catalog is truly empty, which I accept in exchange for never being stuck with a blank grid. The item click handler relies on exitAppsArray being non-empty for its modulo. That still holds, because the adapter is only set right after the list has been filled with at least one entry.

The class header comment says the list is fetched once and cached, and the onCreate comment says it is never fetched again once stored. Both become false, so I update them to say a response is cached only when it yields apps and that an unusable cached copy triggers a new request. The comment inside showExitApps about a missing key skipping setAdapter also has to change, since a missing key now drops only that item. Callers elsewhere only start the activity with an Intent, and showExitApps is private, so changing its signature touches nothing outside.

A test should cover three cases. First, a cached body without "data" leads to a request being sent. Second, a response whose items all lack a key is not written to "exit_json". Third, a three-item list with one bad entry produces an adapter with two apps, and tapping either one opens its own link.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of apps from a JSON list that is fetched once with Volley and cached in preferences
- * under "exit_json", so later visits build the grid without a request. Grid taps and the rate,
+ * Fills a grid of apps from a JSON list that is fetched with Volley and cached in preferences
+ * under "exit_json" once a response yields at least one app, so later visits build the grid
+ * without a request. A cached copy that no longer yields an app is fetched again. Grid taps and the rate,
  * more and privacy buttons all open their link through openLink, which shows a toast when no app
  * can handle it.
  */
@@ -102,12 +103,12 @@
             }
         });
 
-        // getPrefString returns an empty string for a missing key, so the service is called only
-        // while nothing is cached. Once a response is stored, it is never fetched again here.
-        if (TextUtils.isEmpty(pref.getPrefString("exit_json"))) {
+        // getPrefString returns an empty string for a missing key. A cached copy is used as long
+        // as it yields at least one app; otherwise the service is called again, so a bad or empty
+        // body stored earlier does not leave the grid blank for good.
+        String cached = pref.getPrefString("exit_json");
+        if (TextUtils.isEmpty(cached) || !showExitApps(cached)) {
             callApiForExitList();
-        } else {
-            showExitApps();
         }
     }
 
@@ -115,10 +116,13 @@
         StringRequest request = new StringRequest(Request.Method.GET, url + "app_link/exit_1/" + Glob.appID, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The raw body is stored first and showExitApps parses it back out of preferences,
-                // so the fetched and cached paths share one parser.
-                pref.setPrefString("exit_json", response);
-                showExitApps();
+                // The body goes through the same parser as the cached path and is stored only when
+                // it yields at least one app, so an error body or empty list is never cached.
+                if (showExitApps(response)) {
+                    pref.setPrefString("exit_json", response);
+                } else {
+                    Log.i(TAG, "Unusable exit list response, not cached");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -130,29 +134,44 @@
         Volley.newRequestQueue(this).add(request);
     }
 
-    private void showExitApps() {
+    /**
+     * Parses the given exit list and shows it in the grid. Returns false, leaving the list and
+     * the grid as they were, when the body has no "data" array or no item in it is usable.
+     */
+    private boolean showExitApps(String json) {
+        JSONArray jarry;
         try {
             // Expects an object whose "data" array holds application_name, application_link, icon
-            // and banner for each item. A missing key throws, which skips setAdapter and leaves
-            // the entries read so far in the list.
-            JSONArray jarry = new JSONObject(pref.getPrefString("exit_json")).getJSONArray("data");
-            // Cleared first so that a repeat call does not append duplicates.
-            exitAppsArray.clear();
-            for (int i = 0; i < jarry.length(); i++) {
+            // and banner for each item.
+            jarry = new JSONObject(json).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ArrayList<AppAdsModelClass> parsed = new ArrayList<>();
+        for (int i = 0; i < jarry.length(); i++) {
+            try {
                 JSONObject obj = jarry.getJSONObject(i);
                 // The icon and banner values are file names, joined onto the catalog's images
                 // path.
-                exitAppsArray.add(new AppAdsModelClass(obj.getString("application_name"),
+                parsed.add(new AppAdsModelClass(obj.getString("application_name"),
                         obj.getString("application_link"),
                         "https://appcatalog.example/ws/images/" + obj.getString("icon"),
                         "https://appcatalog.example/ws/images/" + obj.getString("banner")));
+            } catch (JSONException e) {
+                // An item that is not an object or lacks a key is skipped, not the whole list.
+                Log.i(TAG, "Skipping exit item " + i + ": " + e.getMessage());
             }
-            if (!exitAppsArray.isEmpty()) {
-                exit_applist.setAdapter(new AppList_AdapterBack(this, exitAppsArray));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        // Replaced only after a successful parse, so a repeat call neither appends duplicates
+        // nor empties a list the grid is already showing.
+        exitAppsArray.clear();
+        exitAppsArray.addAll(parsed);
+        exit_applist.setAdapter(new AppList_AdapterBack(this, exitAppsArray));
+        return true;
     }
 
     private void openLink(String link) {
